On the deposit and withdrawal screen, the primary and secondary rows are meant to react to taps only while their support hint is showing. Today, a row whose hint is hidden still counts as clickable: it swallows touches, can show press feedback and is offered to accessibility services as something to activate, yet does nothing. Such rows should be inert. The screen's view model subscriptions also sit in one long function that mixes one-off events with rendering and repeats delicate steps. Please organise them by screen area, with events handled after rendering, and otherwise unchanged behaviour.

I start from the two support rows. The showDropdown observer sets the visibility of primarySupportHint and then hands primaryContainer either a ClickListenerWrapper that opens SupportScreen or null. The swapEnabled observer does the same with secondarySupportHint and secondaryContainer. The comment beside the primary row says that passing null removes the click. That is true of the callback, but not of the row's clickable state.

The cause is in the platform. View.setOnClickListener marks the view as clickable whenever it is not already, and it does so before storing the listener, whatever the listener is. Null therefore clears the action and leaves the view clickable. A clickable view consumes touch events, can draw its pressed state, and reports itself as clickable to accessibility services. The user is offered a control that has nothing behind it.

Take showDropdown delivering false as its first value, with a container that is not clickable in its layout. Under the present lines the hint becomes GONE, setOnClickListener(null) runs, and primaryContainer ends up with isClickable equal to true. The call meant to switch the row off is the one that turns it clickable. With the new lines the same value gives a GONE hint, a null listener and isClickable equal to false, so a tap on the row is no longer consumed by it.

The other sequence is true followed by false. Today the first value installs the wrapper and makes the row clickable, and the second drops the wrapper but leaves the flag as it was. Afterwards the flag follows the value: true after the first, false after the second. If true arrives again, a fresh wrapper is installed and the row opens the support screen as before, so the row can go back and forth any number of times.

The order inside the fix matters. If I clear the clickable flag first and then pass null, setOnClickListener puts the flag straight back. The flag has to be written after the listener, and that deserves a comment because the two calls look interchangeable. Writing the same boolean in both cases is simpler than clearing it only in the hidden branch, and for true it merely repeats what the platform has already done.

I could set the flag separately in both observers, but they are already copies of each other apart from the view names and the stream. A rule that depends on call order is a poor thing to keep twice. One private function taking the container, the hint and the boolean holds it once, and each observer shrinks to a single call. I keep ClickListenerWrapper around the listener exactly as now, since whatever it adds to a click should still apply.

The same reasoning covers the amount field. toolbarState and amountValue both call setLockCallback(true), write to amountInput, and call setLockCallback(false). The lock is what keeps a programmatic write from reaching the value-change listener and so viewModel.updateAmount. Forgetting either half is easy and the result is unpleasant: a feedback loop in one case, ignored typing in the other. A small function that runs a block between the two calls makes the pairing hard to get wrong.

That function takes a plain block rather than a receiver lambda, so the calls on binding.amountInput still read as they do today. I leave out a try/finally. The present lines have none, and an exception from setMaxDecimal or setAmount would escape the observer either way. Adding one would suggest a recovery path that this screen does not have.

As an example, suppose toolbarState carries a maxDecimal of 2 and amountValue then delivers an amount. Both now and afterwards, the field is locked, gets the limit of 2 and its hint, and is unlocked; then it is locked again, gets the amount, and is unlocked. Neither write reaches updateAmount. The sequence of calls on the field is identical, and only the place where the locking is spelled out differs.

The rest of the work is splitting observeViewModel. It runs from primaryState and dismissEvent at the top to walletInfoEvent at the bottom, with toolbarState sitting between confirmEvent and refreshEvent. Someone asking which streams leave the screen or close it has to read all of it. I group the streams into one function each for events, progress, the primary row, the secondary row, estimates and amount entry, and observeViewModel becomes the list of those calls.

Subscription order is the subtle part of that split. When the activity starts, each LiveData that already holds a value delivers it in the order the observers were registered. The decimal limit from toolbarState currently arrives before amountValue, and setAmount may well depend on it. I keep that order inside the amount entry group and say why in a comment, so that nobody later sorts the two the other way round.

Events are the one group whose position moves noticeably. I subscribe to them last, so pending events are handled once the current rendering values have been applied. walletInfoEvent is already last, and within the group dismiss, confirm, refresh, error and wallet info keep their relative order. The useful consequence is for refreshEvent: it raises the keyboard on amountInput, and by then the limit, the hint and contentView's visibility are already applied. While the screen is running, each value is delivered when it is set, so the grouping makes no difference there.

The comment above the value-change listener says that programmatic writes in observeViewModel lock the callback. Once the writes live in the amount entry group and go through the shared function, that wording points at the wrong place, so I update it. The title subscription needs currencyMenuProvider to be set, and it still runs within observeViewModel, so that requirement is unaffected. The launchers and the view model calls do not need to change.

A test should pin down the rows first. For each container, deliver false as the first value and check that the hint is GONE and isClickable is false; deliver true and check that a click opens the support screen; then deliver false again and check that the row is inert once more. A second test should deliver a limit and an amount and assert that updateAmount is never called, then change the value as a user would and assert that it is. A third can hold the start order, with the limit applied before the amount and the keyboard requested after both.

@@ -90,8 +90,8 @@
         ViewClicks.setOnClick(binding.fiatEquivalentContainer) { viewModel.refreshFiatAmount() }
         ViewClicks.setOnClick(binding.balanceContainer) { viewModel.refreshAmounts() }
 
-        // Fires on user edits. Programmatic writes in observeViewModel lock the callback so they
-        // don't echo back into updateAmount.
+        // Fires on user edits. Programmatic writes go through updateAmountInput, which locks the
+        // callback so they don't echo back into updateAmount.
         binding.amountInput.setOnValueChangeListener {
             viewModel.updateAmount(TextValues.readValue(binding.amountInput))
         }
@@ -99,11 +99,20 @@
         ViewClicks.setOnClick(binding.confirmButton) { viewModel.requestConfirmation() }
     }
 
+    /**
+     * Subscribes one area of the screen at a time. Values already held when the activity starts
+     * arrive in subscription order, so events come last and act on a screen that is filled in.
+     */
     private fun observeViewModel() {
-        viewModel.primaryState.observe(this) { message ->
-            MessageBinder.bind(binding.primaryStateView, message)
-        }
-
+        observeAmountEntry()
+        observeProgress()
+        observePrimaryRow()
+        observeSecondaryRow()
+        observeEstimates()
+        observeEvents()
+    }
+
+    private fun observeEvents() {
         // Every dismiss event closes the screen; its value is ignored.
         viewModel.dismissEvent.observe(this) {
             finish()
@@ -113,27 +122,23 @@
             DialogScreen.start(this, event)
         }
 
-        viewModel.toolbarState.observe(this) { input ->
-            // Programmatic updates must not trigger the value-change listener
-            binding.amountInput.setLockCallback(true)
-            binding.amountInput.setMaxDecimal(input.maxDecimal)
-            binding.amountInput.hint = getString(input.hintRes)
-            binding.amountInput.setLockCallback(false)
-        }
-
         // A refresh event only brings up the keyboard on the amount field.
         viewModel.refreshEvent.observe(this) {
             KeyboardUtils.showKeyboard(binding.amountInput)
         }
 
-        viewModel.title.observe(this) { title ->
-            currencyMenuProvider.setCurrency(title)
-        }
-
         viewModel.error.observe(this) { error ->
             onError(error)
         }
 
+        // Each emitted coin opens the result screen with its info title, subtitle, description and
+        // payload.
+        viewModel.walletInfoEvent.observe(this) { coin ->
+            ResultScreen.start(this, coin.info.title, coin.info.subtitle, coin.info.description, coin.payload)
+        }
+    }
+
+    private fun observeProgress() {
         // Despite its name, this stream is used as a loading flag: true shows the coins spinner.
         viewModel.coinsLoaded.observe(this) { isLoading ->
             binding.coinsLoadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -146,6 +151,15 @@
         viewModel.contentVisible.observe(this) { isVisible ->
             binding.contentView.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Also covers the amount hint and the balance state.
+     */
+    private fun observePrimaryRow() {
+        viewModel.primaryState.observe(this) { message ->
+            MessageBinder.bind(binding.primaryStateView, message)
+        }
 
         viewModel.amountHint.observe(this) { hint ->
             binding.amountHintText.text = hint
@@ -160,20 +174,11 @@
         }
 
         viewModel.showDropdown.observe(this) { isVisible ->
-            binding.primarySupportHint.visibility = if (isVisible) View.VISIBLE else View.GONE
-            // When hidden, passing null removes the click. When shown, tapping anywhere in the
-            // primary container opens the support screen.
-            binding.primaryContainer.setOnClickListener(
-                if (isVisible) {
-                    ClickListenerWrapper(View.OnClickListener { view ->
-                        SupportScreen.start(this)
-                    })
-                } else {
-                    null
-                }
-            )
-        }
-
+            bindSupportLink(binding.primaryContainer, binding.primarySupportHint, isVisible)
+        }
+    }
+
+    private fun observeSecondaryRow() {
         viewModel.secondaryAmount.observe(this) { amount ->
             binding.secondaryAmountText.text = amount
         }
@@ -187,19 +192,11 @@
         }
 
         viewModel.swapEnabled.observe(this) { isEnabled ->
-            binding.secondarySupportHint.visibility = if (isEnabled) View.VISIBLE else View.GONE
-            // Same pattern as the primary container, driven by swapEnabled.
-            binding.secondaryContainer.setOnClickListener(
-                if (isEnabled) {
-                    ClickListenerWrapper(View.OnClickListener { view ->
-                        SupportScreen.start(this)
-                    })
-                } else {
-                    null
-                }
-            )
-        }
-
+            bindSupportLink(binding.secondaryContainer, binding.secondarySupportHint, isEnabled)
+        }
+    }
+
+    private fun observeEstimates() {
         // Visibility is only ever set to VISIBLE here, so the container stays shown after the
         // first value arrives.
         viewModel.fiatEquivalent.observe(this) { fiat ->
@@ -212,13 +209,23 @@
             binding.balanceContainer.visibility = View.VISIBLE
             binding.balanceTextView.text = balance
         }
+    }
+
+    private fun observeAmountEntry() {
+        // Subscribed ahead of amountValue, so the decimal limit is set before the first amount.
+        viewModel.toolbarState.observe(this) { input ->
+            updateAmountInput {
+                binding.amountInput.setMaxDecimal(input.maxDecimal)
+                binding.amountInput.hint = getString(input.hintRes)
+            }
+        }
+
+        viewModel.title.observe(this) { title ->
+            currencyMenuProvider.setCurrency(title)
+        }
 
         viewModel.amountValue.observe(this) { amount ->
-            binding.amountInput.setLockCallback(true)
-            // Locked so that setting the amount from the view model does not call updateAmount and
-            // start a feedback loop.
-            binding.amountInput.setAmount(amount)
-            binding.amountInput.setLockCallback(false)
+            updateAmountInput { binding.amountInput.setAmount(amount) }
         }
 
         viewModel.subtitle.observe(this) { subtitle ->
@@ -251,11 +258,32 @@
         viewModel.messageVisible.observe(this) { isVisible ->
             binding.confirmButton.isEnabled = isVisible
         }
-
-        // Each emitted coin opens the result screen with its info title, subtitle, description and
-        // payload.
-        viewModel.walletInfoEvent.observe(this) { coin ->
-            ResultScreen.start(this, coin.info.title, coin.info.subtitle, coin.info.description, coin.payload)
-        }
+    }
+
+    /**
+     * Runs a programmatic write to the amount field with its callback locked, so that the write
+     * does not call updateAmount and start a feedback loop.
+     */
+    private fun updateAmountInput(write: () -> Unit) {
+        binding.amountInput.setLockCallback(true)
+        write()
+        binding.amountInput.setLockCallback(false)
+    }
+
+    /**
+     * While available, the hint is shown and tapping anywhere in the container opens the support
+     * screen. Otherwise the hint is hidden and the container is inert.
+     */
+    private fun bindSupportLink(container: View, hint: View, isAvailable: Boolean) {
+        hint.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        container.setOnClickListener(
+            if (isAvailable) {
+                ClickListenerWrapper(View.OnClickListener { SupportScreen.start(this) })
+            } else {
+                null
+            }
+        )
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        container.isClickable = isAvailable
     }
 }
